When a saved sound effect cannot be loaded, the output says little. A missing type field shows only a bare JSON exception. An unknown type prints "Unknown filter type" with no hint of valid values. Other failures print a stack trace without saying what was being read. Each case should explain itself.

`AudioEffect.deserialize` has two steps. It reads the text into a `JSONObject` to get `serialisedType`, then hands the same text to Gson for the matching subclass. If anything goes wrong it returns null, which `SoundPlayer` relies on when rebuilding its effect list. The diagnostics are weak in three ways.

First, if the object has no `serialisedType`, `getString` throws a `JSONException`. That lands in the generic `catch (Exception e)` and only prints a trace. Second, an unrecognised type prints "Unknown filter type " plus the value. That names the wrong concept, since these are audio effects, and gives no clue what would have worked. Third, the catch-all does not separate malformed JSON from a Gson failure, and it says nothing about which input failed.

I keep the null-returning contract and the stdout style the method already uses. Throwing instead would break `SoundPlayer`, which skips null effects rather than handling exceptions. The changes are:
- Check `has("serialisedType")` up front and report the missing field plainly.
- List the four accepted names in the unknown-type message. I build the list from the existing `SERIALIZED_NAME` constants, so it cannot drift from the branches.
- Split the catch into `JSONException`, which reports "invalid JSON" with the parser message, and a general `Exception`, which echoes the input.

Both catches keep `printStackTrace`. This needs an import of `org.json.JSONException`. The doc comment above the method must also change, since a missing type now prints a message and not just a trace.

Examples:
- `{"serialisedType":"chorus"}` still returns null, but the message now names "chorus" and the valid types.
- `{"editor":{}}` used to print only a `JSONException` trace. Now it prints "missing serialisedType field" and returns null without a trace.
- A null string makes the `JSONObject` constructor fail. It still returns null, and it now also prints the input as "null".

A test should check that all of these return null and that valid types still deserialise exactly as before.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudioEffect implements Serializable {
@@ -58,14 +59,18 @@
 
     /**
      * Parses the text twice: first as a JSONObject to read serialisedType, then with Gson into the
-     * matching class, so a type of "bassboost" yields a BassBoost. An unknown type prints a
-     * message and a parse error prints its trace; both cases return null.
+     * matching class, so a type of "bassboost" yields a BassBoost. A missing or unknown type
+     * prints a message, and a parse error prints a message and its trace; all cases return null.
      */
     static public AudioEffect deserialize(String string) {
         Gson gson = Core.classExporter.getBuilder();
         try {
 
             JSONObject jsonObject = new JSONObject(string);
+            if(!jsonObject.has("serialisedType")) {
+                System.out.println("Cannot deserialize audio effect: missing serialisedType field");
+                return null;
+            }
             String type = jsonObject.getString("serialisedType");
 
             if(BassBoost.SERIALIZED_NAME.equalsIgnoreCase(type)) {
@@ -79,11 +84,17 @@
             else if(Equalizer.SERIALIZED_NAME.equalsIgnoreCase(type)) {
                 return gson.fromJson(string, Equalizer.class);
             }else{
-                System.out.println("Unknown filter type " + type);
+                System.out.println("Unknown audio effect type \"" + type + "\", expected one of: "
+                        + BassBoost.SERIALIZED_NAME + ", " + EnvironmentalReverb.SERIALIZED_NAME + ", "
+                        + Virtualizer.SERIALIZED_NAME + ", " + Equalizer.SERIALIZED_NAME);
             }
 
 
+        }catch (JSONException e){
+            System.out.println("Cannot deserialize audio effect, invalid JSON: " + e.getMessage());
+            e.printStackTrace();
         }catch (Exception e){
+            System.out.println("Cannot deserialize audio effect from: " + string);
             e.printStackTrace();
         }
 
